When a devotional finishes and another habit follows, the continue button counts down and then moves on by itself. That countdown waits for the volume picker, but not for the playback speed dialog, so the screen can move on while the listener is still choosing a speed. Closing the volume picker after playback has started again also starts the countdown in the middle of the audio. The countdown should run only while playback has ended and neither dialog is in the way, including a speed dialog restored with the screen. Existing callers should not need changes.

The continue button is more than a button: once its animation completes, the screen moves on to the next habit. So the moment at which startAnimation is called matters, and so does everything that should prevent the call. At present that decision is made once, inside onDevotionalListeningPlaybackEnded, and it looks at a single obstacle: whether getVolumePickerDialog returns a dialog.

The playback speed dialog gets no such care. The click listener creates a PlaybackSpeedBottomSheetDialog, shows it under fragmentTag and keeps no reference to it. Nothing tells the countdown that the dialog is open, and nothing tells it when the dialog closes. If the audio ends while the listener is picking a speed, the countdown starts behind the dialog. If the dialog is opened during a running countdown, the animation simply carries on.

The second fault is in the volume picker branch itself. The dismiss listener calls startAnimation unconditionally, although time can pass between the end of playback and the dismissal. If playback becomes ready again in between, the ready handler hides the button and calls cancelAnimation, but the listener is still registered on the dialog. Closing the dialog then starts the countdown on a button that is being hidden, and the listener can be moved on in the middle of the audio.

Both faults have the same cause: the file has no record of whether the countdown is currently wanted. I therefore want a small piece of state per screen that says whether continuing is on offer, whether the volume picker is open and how many speed dialogs are open. One function changes that state and then either starts or cancels the animation. Every event goes through it, so no handler has to reason about the others.

The state has to live somewhere, and these helpers are top-level functions that receive the binding on each call. Asking callers to create and pass a holder object would change the signatures, and a screen that did not pass one would keep the fault. I prefer a WeakHashMap keyed by the binding, private to the file. Its values must not refer back to the binding, or the weak key would never be collected, so the state holds only two Booleans and an Int, and never a dialog or a view.

I considered pausing whenever the window loses focus, which would cover every dialog at once. That goes too far, because someone listening with the screen off or with another app in front probably relies on the countdown to carry on to the next habit. Holding for named dialogs keeps that case as it is. The share handler is supplied by the caller and gives no signal when sharing is finished, so I leave it alone.

To learn when the speed dialog closes, I use FragmentManager.FragmentLifecycleCallbacks. The file already works with FragmentManager, and this needs nothing from the dialog class, whose own dismiss hooks I would have to check. The callback ignores every fragment other than the dialog it was created for, and it unregisters itself when that dialog is destroyed, so it does not outlive the dialog.

Destruction alone does not mean the listener closed the dialog. When the activity is recreated, the dialog is destroyed along with the screen, and starting a countdown then would act on a view that is going away. Fragment.isRemoving separates the two cases: it is true when the fragment has been removed, which is how a DialogFragment dismisses itself, and false when the fragment is only being torn down for recreation. I release the hold only in the first case. In the other, the state becomes collectable together with the old binding.

Recreation has another side. The restored dialog is already in the fragment manager and never passes through the click listener, so the new binding would not know about it. During setup I look it up with findFragmentByTag under the same fragmentTag and hold the countdown for it in the same way. A null tag finds nothing, which is the right outcome for a caller that passes none.

Take a speed dialog that is open when playback ends, with a next habit and no volume picker. Today getVolumePickerDialog returns null, the elvis branch runs and startAnimation is called at once. With the new state, openSpeedDialogs is 1 and isOffered becomes true, so canRun is false and the animation stays cancelled while the button itself is visible. When the dialog is dismissed, openSpeedDialogs drops to 0, canRun turns true and startAnimation is called then.

Now take an open volume picker with playback ending, becoming ready again, and the picker being dismissed only after that. Today the last step calls startAnimation. In the new version the ready handler has set isOffered to false, so the dismissal sets isVolumePickerOpen to false, canRun remains false and the function calls cancelAnimation instead. clearVolumePickerDialog still runs on dismissal, after the countdown has been dealt with, as it does now.

The speed dialogs are counted because a quick double tap on the control can probably open two of them, and closing the first must not release the countdown while the second is still up. The volume picker needs only a Boolean: setOnDismissListener replaces the earlier listener, so a second end of playback with the same picker open would add a second hold that only one dismissal could release. Setting a flag again is harmless.

cancelAnimation will now also be called when no countdown is running, for instance when the speed dialog is opened during playback. The ready handler already calls it without checking for a running animation, so I treat that as safe. After a hold, startAnimation probably begins the countdown from the start, which seems fair to someone who has just closed a dialog. A picker opened after the countdown has begun is still outside this logic, because these helpers only learn about it when playback ends.

Tests should pin down the order of events. The main cases are a speed dialog opened before and after the end of playback, two speed dialogs closed one after the other, and a volume picker dismissed after playback is ready again. One case should recreate the screen with the speed dialog open and check that the old binding never starts an animation. The plain path needs a case as well: with no dialog open, the end of playback must still start the countdown immediately, and without a next habit the dismissal of a dialog must start nothing.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.ScrollView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.media3.exoplayer.ExoPlayer
 import com.briralin.app.R
@@ -24,6 +25,7 @@
 import com.briralin.model.dailyworship.Devotional
 import com.briralin.model.modularized_daily_worship.DailyWorshipItem
 import com.briralin.model.modularized_daily_worship.cards.CardDailyWorshipItem
+import java.util.WeakHashMap
 
 /**
  * Wires the shared listening controls. The share listener is only attached when a handler is
@@ -60,8 +62,17 @@
         }
 
     binding.worshipListening.setPlaybackSpeedClickListener {
+        val speedDialog = PlaybackSpeedBottomSheetDialog()
+        holdContinueCountdownWhileOpen(binding, fragmentManager, speedDialog)
         // Shown under the caller's fragmentTag, so each screen can tell its own dialog apart.
-        PlaybackSpeedBottomSheetDialog().show(fragmentManager, fragmentTag)
+        speedDialog.show(fragmentManager, fragmentTag)
+    }
+
+    // A speed dialog restored together with the screen never passes through the click listener
+    // above, so the countdown has to be held for it here.
+    val restoredDialog = fragmentManager.findFragmentByTag(fragmentTag)
+    if (restoredDialog is PlaybackSpeedBottomSheetDialog) {
+        holdContinueCountdownWhileOpen(binding, fragmentManager, restoredDialog)
     }
 
     // Set up share button if the handler is provided
@@ -148,11 +159,19 @@
     if (nextListenableDailyWorshipItem?.habit != null) {
         binding.continuePb.setVisibilityWithFade(true)
 
-        // Wait for dismiss event before starting button animation, if volume picker is shown
-        getVolumePickerDialog()?.setOnDismissListener {
-            binding.continuePb.startAnimation()
+        // Wait for dismiss event before starting button animation, if volume picker is shown.
+        // Playback may be running again by then, in which case the dismissal starts nothing.
+        val volumePickerDialog = getVolumePickerDialog()
+        volumePickerDialog?.setOnDismissListener {
+            updateContinueCountdown(binding) { isVolumePickerOpen = false }
             clearVolumePickerDialog()
-        } ?: binding.continuePb.startAnimation()
+        }
+
+        // Starts the animation right away unless a dialog is open.
+        updateContinueCountdown(binding) {
+            isOffered = true
+            isVolumePickerOpen = volumePickerDialog != null
+        }
     }
 
     binding.completeDevotionBtn.setVisibilityWithFade(true)
@@ -167,7 +186,8 @@
     // firing onContinueProgressComplete while playback runs again.
     binding.completeDevotionBtn.setVisibilityWithFade(false)
     binding.continuePb.setVisibilityWithFade(false)
-    binding.continuePb.cancelAnimation()
+    // Withdrawing the offer also keeps a dialog that closes later from starting the countdown.
+    updateContinueCountdown(binding) { isOffered = false }
     binding.worshipListening.onPlaybackStateReady()
 }
 
@@ -252,3 +272,65 @@
         item.habit.toWorshipItem(isContinued = true)?.let { add(it) }
     }
 }
+
+/**
+ * Decides whether the countdown on the continue button may run on one listening screen.
+ */
+private class DevotionalContinueCountdownState {
+    // True from the end of playback until playback is ready again, if another habit follows.
+    var isOffered = false
+    var isVolumePickerOpen = false
+
+    // A count rather than a flag, since a double tap can open the speed dialog twice.
+    var openSpeedDialogs = 0
+
+    val canRun: Boolean
+        get() = isOffered && !isVolumePickerOpen && openSpeedDialogs == 0
+}
+
+// Only used from the main thread. The keys are weak, so a state must never refer to its binding,
+// directly or through a dialog or view.
+private val continueCountdownStates =
+    WeakHashMap<FragmentDevotionalListenBinding, DevotionalContinueCountdownState>()
+
+/**
+ * Applies the change to the countdown state of this screen, then starts or cancels the continue
+ * animation to match.
+ */
+private fun updateContinueCountdown(
+    binding: FragmentDevotionalListenBinding,
+    change: DevotionalContinueCountdownState.() -> Unit
+) {
+    val state = continueCountdownStates.getOrPut(binding) { DevotionalContinueCountdownState() }
+    state.change()
+    if (state.canRun) {
+        binding.continuePb.startAnimation()
+    } else {
+        binding.continuePb.cancelAnimation()
+    }
+}
+
+/**
+ * Keeps the continue countdown from running until the given speed dialog is dismissed.
+ */
+private fun holdContinueCountdownWhileOpen(
+    binding: FragmentDevotionalListenBinding,
+    fragmentManager: FragmentManager,
+    speedDialog: PlaybackSpeedBottomSheetDialog
+) {
+    updateContinueCountdown(binding) { openSpeedDialogs++ }
+    fragmentManager.registerFragmentLifecycleCallbacks(
+        object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !== speedDialog) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                // Without isRemoving the dialog is destroyed along with its screen, and the
+                // countdown must not start on a view that is going away.
+                if (f.isRemoving) {
+                    updateContinueCountdown(binding) { openSpeedDialogs-- }
+                }
+            }
+        },
+        false
+    )
+}
